When the server turns down a registration, a login or a feedback submission with an error status, the user sees only the bare HTTP reason phrase, such as "Unauthorized" or "Conflict". That phrase can even be empty. Any explanation the server puts in the error response, for example that an address is already registered, is thrown away. Registration and login failures should show the server's own message when the error response carries one in the usual status shape. They should fall back to today's reason phrase when it does not. Feedback failures should follow the same rule, so every write reports the most useful text available.

Today the three write methods share one way of handling failure. For feedback, a non-2xx response goes to `apiFeedback.apiFailure(response.message())`. For registration and login, any response whose parsed `Status` body is null goes to `apiFailure(response.message())`. As the comment in `writeRegistration` already says, Retrofit fills `body()` only for 2xx responses. So every error status from the server becomes the HTTP reason phrase and nothing else.

That is where the information is lost. Retrofit does not throw away the content of an error response. It keeps it apart as `response.errorBody()`, which is a raw `ResponseBody` that nobody converts automatically. A server that answers a bad login with 401 and a JSON body of the same shape as the `Status` it returns on success gets its message ignored. The listener receives "Unauthorized", or an empty string over HTTP/2, where reason phrases do not exist. The activities that register themselves as listeners probably show this text to the user, so the user never learns why the request failed.

What I want is a single place that turns a response that did not count as success into the best failure text. It reads the error body, tries to parse it as a `Status`, and returns its message if there is a non-blank one. Otherwise it returns `response.message()` exactly as today. All three callbacks then call this helper instead of `response.message()`. The `onFailure` paths stay untouched, because a transport failure has no response to read and `t.getMessage()` stays the right text there.

For parsing, the file already depends on Gson through `GsonConverterFactory`. I could keep the `Retrofit` instance and ask it for `responseBodyConverter(Status.class, ...)`. That would mean threading the instance out of `produceWriterService` and building an annotations array, which is heavier than this needs. I prefer to hold one `Gson` field on the class. I pass it to `GsonConverterFactory.create(gson)` and use the same instance to read error bodies. Success bodies and error bodies are then parsed by one configuration. A plain `new Gson()` is exactly what `GsonConverterFactory.create()` builds internally, so successful parsing does not change.

I also consider parsing the error body as a free-form string and passing the raw text on when it is not JSON. I reject that. Many servers and proxies answer errors with an HTML page, and handing a page of markup to a toast or dialog is worse than "Internal Server Error". Only a message that really parses as a `Status` replaces the reason phrase. Anything else falls back.

The parsing has several ways to go wrong, and each must quietly fall back rather than crash the callback. `errorBody()` is null for a 2xx response. That happens when registration or login gets a 2xx whose body is null, and the helper must then return the reason phrase as today. `errorBody.string()` can throw `IOException`. `gson.fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, for malformed input. It throws the same for well-formed JSON that is not an object, such as a bare string or an array, because the reflective adapter expects an object. It returns null for an empty string. The parsed `Status` can also have a null or blank message. All of these end in `response.message()`. I catch `IOException` and `JsonParseException` separately and keep try-with-resources out of it. Try-with-resources needs `Throwable.addSuppressed` from newer platform levels, while an explicit `finally` that closes the body works everywhere the app runs.

Closing matters because a `ResponseBody` holds resources and can be consumed only once. The helper is the only reader of the error body, so it closes the body in `finally` whatever happens. Reading the body on the callback thread is safe. Retrofit buffers an error body fully into memory before it builds the `Response`, so `string()` does no network work on the main thread.

I trim the server message before using it, and I treat an all-whitespace message as absent. A server that answers with `message` set to a few spaces should not beat a meaningful reason phrase. This trimming applies only to the new error-body path. The success paths still forward `status.getMessage()` untouched, as do the feedback success text `Constants.feedSuccess` and the `onFailure` texts.

Take a registration where the server answers 409 with a body that Gson maps to a `Status` whose message is "Email already registered". Under the present lines `body()` is null, so `apiRegister.apiFailure` receives "Conflict". Under the new lines the helper parses the error body and `apiFailure` receives "Email already registered". Now take a login where a proxy answers 502 with an HTML page. Today the listener gets "Bad Gateway". With the change, Gson fails on the markup, the `JsonParseException` is caught, and the listener still gets "Bad Gateway". Nothing gets worse when the server does not cooperate.

For feedback, success still depends only on `isSuccessful()`, and the body is still ignored on success. The else branch now calls the helper. If the feedback endpoint explains a rejection in the same shape, the user sees that text. If not, the user sees the reason phrase as before. I keep the existing rule that feedback is judged by status code while registration and login are judged by the parsed body. Changing that is a separate decision and not part of this need.

Several comments become false and have to be mended. The header says the callback delivers a success message or a failure text without saying where that text comes from, and it should now describe the error-body preference and the fallback. The registration comment says an error status goes to `apiFailure` with the HTTP reason phrase. That is now true only when the error body has no usable message. The feedback comment gets a sentence about the error path, and the converter comment in `produceWriterService` should mention the shared `Gson`. The login comment says it follows the same rule as registration, which stays true once the registration comment is right. I also extend the class Javadoc briefly so the behaviour is documented where readers look first.

Callers are unaffected in shape. `LoginActivity`, `RegisterActivity` and `FeedbackFragment` keep constructing `WriteOperations`, calling the same setters and write methods, and implementing the same `ApiResponseEvent<String>`. The only thing they notice is the text passed to `apiFailure` when the server supplies a message. Nothing about the requests changes: the endpoints, the base URL and the JSON written to the server stay the same, because the converter configuration is identical.

A test against a mock web server should pin down these cases. A 4xx with a `Status`-shaped body yields that message to `apiFailure`. A 4xx with HTML, with an empty body, or with a JSON array yields the reason phrase. A 2xx with a null body on registration or login yields the reason phrase through the null-error-body branch. A `Status` whose message is blank falls back to the reason phrase. A successful registration still forwards the message untrimmed, and feedback success still reports `Constants.feedSuccess`.

@@ -4,12 +4,16 @@
  * matching listener with its setter before calling a write method, because each write does nothing
  * while its listener is null. Every call builds a fresh OkHttp client and Retrofit instance, then
  * enqueues the request so it runs asynchronously. The callback then delivers either a success
- * message or a failure text to the listener.
+ * message or a failure text to the listener. When the server rejects a request, the failure text
+ * is the message from the error body if that body parses as a Status with a non-blank message;
+ * otherwise it is the HTTP reason phrase. Transport failures report the exception message.
  */
 package com.norvolix.endthalnow.networkCall.api;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvolix.endthalnow.event.ApiResponseEvent;
 import com.norvolix.endthalnow.event.ApiWriteEvent;
 import com.norvolix.endthalnow.networkCall.Constants;
@@ -20,6 +24,7 @@
 import com.norvolix.endthalnow.networkCall.pojo.User;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,10 +32,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * <h1>WriteOperations</h1>
  * <p>
  * Submits feedback, registration and login requests to the server.
+ * <p>
+ * Failures carry the server's own explanation when its error response holds one in the shape of
+ * {@link Status}, and the HTTP reason phrase otherwise.
  */
 
 public class WriteOperations implements ApiWriteEvent {
@@ -43,6 +53,12 @@
     private ApiResponseEvent<String> apiRegister;
     private ApiResponseEvent<String> apiLogin;
 
+    /**
+     * Used both by the converter factory and when reading error bodies, so successful bodies and
+     * error bodies are parsed by the same rules.
+     */
+    private final Gson gson = new Gson();
+
     public void setApiFeedback(ApiResponseEvent<String> api) {
         this.apiFeedback = api;
     }
@@ -61,16 +77,63 @@
     private WriterService produceWriterService() {
 
         // Gson turns the request objects into JSON bodies and the responses back into objects.
+        // The same Gson instance later reads error bodies in readErrorMessage.
         // Relative endpoint paths in WriterService resolve against Constants.baseUrl, which
         // Retrofit requires to end with a slash.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         Retrofit.Builder builder =
                 new Retrofit.Builder()
                         .baseUrl(Constants.baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create());
+                        .addConverterFactory(GsonConverterFactory.create(gson));
         Retrofit retrofit = builder.client(httpClient.build()).build();
 
         return retrofit.create(WriterService.class);
+    }
+
+    /**
+     * Builds the text a listener receives when a response does not count as success.
+     * <p>
+     * A server that rejects a request often explains why in a body shaped like {@link Status}.
+     * Retrofit keeps that body apart as the error body, so it is read here and its message is
+     * preferred. When there is no error body, when it cannot be read or parsed, or when its
+     * message is blank, the HTTP reason phrase is used.
+     *
+     * @param response the response that did not count as success
+     * @return the server's own message, or the HTTP reason phrase
+     */
+    private String failureText(Response<?> response) {
+        String serverMessage = readErrorMessage(response.errorBody());
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return response.message();
+    }
+
+    /**
+     * Reads a {@link Status} message out of an error body and closes the body.
+     *
+     * @param errorBody the error body of a response, or null for a 2xx response
+     * @return the trimmed message, or null when there is none worth reporting
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Status status = gson.fromJson(errorBody.string(), Status.class);
+            if (status == null || status.getMessage() == null) {
+                return null;
+            }
+            String message = status.getMessage().trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            // Not a Status body, e.g. an HTML error page or plain text.
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Override
@@ -82,11 +145,13 @@
                 @Override
                 public void onResponse(@NonNull Call<Feedback> call, @NonNull Response<Feedback> response) {
                     // Feedback success depends only on a 2xx status; the response body is ignored
-                    // and the fixed Constants.feedSuccess text is reported.
+                    // and the fixed Constants.feedSuccess text is reported. On an error status the
+                    // server's message from the error body is reported when it has one, otherwise
+                    // the HTTP reason phrase.
                     if (response.isSuccessful()) {
                         apiFeedback.apiSuccess(Constants.feedSuccess);
                     } else {
-                        apiFeedback.apiFailure(response.message());
+                        apiFeedback.apiFailure(failureText(response));
                     }
                 }
 
@@ -108,13 +173,14 @@
                 public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
                     // Registration is judged by the parsed body rather than by isSuccessful.
                     // Retrofit fills body only for 2xx responses, so an error status, or a 2xx
-                    // whose body is null, goes to apiFailure with the HTTP reason phrase.
-                    // Otherwise the server's Status message is passed on.
+                    // whose body is null, goes to apiFailure. The failure text is the message of
+                    // a Status parsed from the error body when there is one, otherwise the HTTP
+                    // reason phrase. Otherwise the server's Status message is passed on.
                     Status status = response.body();
                     if (status != null) {
                         apiRegister.apiSuccess(status.getMessage());
                     } else {
-                        apiRegister.apiFailure(response.message());
+                        apiRegister.apiFailure(failureText(response));
                     }
 
                 }
@@ -141,7 +207,7 @@
                     if (status != null) {
                         apiLogin.apiSuccess(status.getMessage());
                     } else {
-                        apiLogin.apiFailure(response.message());
+                        apiLogin.apiFailure(failureText(response));
                     }
 
                 }
